The publishing check for external data source mappings keeps two hand-copied versions of the same rule, one for mappings on an item and one for mappings on a field. Each copy walks the entries, decides which are unmatched and fills in the error by itself, so any correction has to be made twice and the two levels can drift apart unnoticed. The rule for an unmatched entry, and the way its error is filled in and logged, should each exist once. Publishers must see exactly the same errors as today: same count, order, texts and locations.

The job here is narrow: for each external mapping, find the entries whose source field name is not among the item's field GUIDs, and turn each of them into a publishing error. The present code does this twice. processItemBasedExternalMapping and processFieldBasedExternalMapping both test the mapping for null, both loop over getExternalMappingFieldDefinitionVersions, and both apply the same negated contains test to getSourceFieldName. Only what follows the test differs.

The same split continues one step further down. generateFieldMappingError and generateItemMappingError each create an ERROR, set the item id, item name, message, location identifier and location name in the same way, add the error to the list and log its message. Eight of those statements are the same in both. What really varies is the translation key, the arguments given to the formatter, and the location type.

That matters because this rule is the whole point of the validator. If someone decides that a source name should be matched differently, or that the error should carry one more detail, nothing forces both copies to follow. An item-level mapping and a field-level mapping with the same fault could then be judged or described differently, and neither the compiler nor a casual reading would reveal it.

I see two separate things to bring together, and I want to keep them separate. The first is the decision: which entries of a mapping are unmatched. The second is the recording: how an error about a mapping is filled in, added and logged. One private method for each is enough, and the four existing methods keep their names and parameters and become short.

For the decision, findUnmatchedTargetFieldNames takes the mapping and the GUID collection and returns the external target names of the failing entries. The target name is the only thing either caller needs from an entry, because the item, the field and the mapping are already in hand. Returning names rather than errors also keeps the method ignorant of the level it serves, which is what lets both levels use it.

For the recording, addMappingError takes the item, the mapping, the location type and the finished message. I leave the formatting with the two callers on purpose. The field pattern gets four arguments and the item pattern three, so a shared formatter would have to pass an argument array or tolerate an unused slot. Passing the finished text is plainer, and the two format calls stay exactly in the form they already have.

I also consider folding both levels into one method with an optional field, where a null field means item level. That would save a few more lines, but it would put a level test inside the shared part, and the null would carry a meaning that a reader has to learn. A small class hierarchy with one reporter per level has the opposite fault: it is a lot of structure for one constant and one message.

Take an item Orders with field GUIDs g1 and g2, and an item-level mapping M with two entries, g1 to ext_id and g9 to ext_name. Under the present lines the first entry passes the contains test, the second fails, and generateItemMappingError is called once with ext_name. Under the new lines findUnmatchedTargetFieldNames returns a list holding only ext_name, and the same method is called once with that name. The result is one error, formatted from M, Orders and ext_name, with location type EXTERNAL_ITEM_MAPPING and the GUID of M as its identifier.

Now put the same mapping on a field Customer of Orders, with a third entry g8 to ext_city. Today that gives two errors, for ext_name and then ext_city, each formatted from M, the parent item's name, Customer's external name and the target. With the shared method the list is ext_name, ext_city in that order, and the loop raises the same two errors in the same order with EXTERNAL_FIELD_MAPPING. Nothing is merged or deduplicated, so two entries with the same target still give two errors.

The null mapping needs care, since both callers now loop without testing for it. The shared method answers a null mapping with an empty list, so the loops simply do not run, which matches the present behaviour of skipping the block. A null source name is still passed to contains as it is now, and a null target name is still carried along, because an ArrayList accepts it. I do not want to add any new opinion about such entries here.

There is one small shift in timing. At present the test and the error alternate entry by entry, while afterwards all entries of one mapping are tested before its first error is built. The test only reads from the mapping and the collection, so the outcome is the same. If an accessor were to throw halfway through a mapping, the exception would still leave the method, only without the errors for that mapping's earlier entries having been added. I accept that.

For a field-level mapping the item comes from field.getParentItemDefinitionVersion(), and I keep it that way rather than handing in the item being walked. The two are probably the same object, but that would have to be checked, and the swap brings no benefit to this work. The lookup also still happens only when there is an error to report. PublishingErrorLocation becomes a parameter type; it is probably an enum, judging by how its constants are passed to setLocationType.

Several comments have to move with the code. The remark about a source name having to equal a field GUID belongs beside the single test, and the remark about pointing at the mapping by GUID belongs beside the shared setter. The class header says that the two levels are checked separately, which stops being accurate, so it should describe one check with level-specific messages and location types. The only new import is ArrayList.

A test should pin the behaviour for both levels side by side, so that it would also catch a later divergence. For each level I would cover a mapping with every entry matched, one with two unmatched entries around a matched one, and a data source without a mapping. The assertions should compare the number and order of errors, the message, item id and name, location type, identifier and name. A container with faults at both levels is worth one more case, to show that each keeps its own location type.

@@ -1,9 +1,9 @@
 /*
  * Checks each item of a container for external data source mappings whose source field does not
  * match any field of that item, adding one ERROR to the shared list per unmatched mapping entry.
- * Item-level and field-level data sources are checked separately against the same collection of
- * the item's field GUIDs. Each kind produces its own error with a translated, formatted message,
- * which is also logged.
+ * Item-level and field-level data sources go through one shared check against the same collection
+ * of the item's field GUIDs. Each kind supplies only its own translated, formatted message and
+ * location type; the rest of the error is filled in, added and logged in one place.
  */
 package com.lorlarix.footprints.business.container.definition.publisher.validator;
 
@@ -27,6 +27,7 @@
 import com.lorlarix.footprints.infrastructure.utility.common.LogFactory;
 import com.lorlarix.footprints.infrastructure.utility.common.MessageFormatUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -95,16 +96,8 @@
 	private void processItemBasedExternalMapping(ItemDefinitionVersion item, Collection<String> fieldDefinitionGuids, List<PublishingError> errors) {
 		for (ExternalDataSourceDefinitionVersion externalDs : item.findExternalDataSourceDefinitionVersionList()) {
 			ExternalMappingDefinitionVersion mapping = externalDs.findExternalMappingDefinitionVersion();
-			// A data source without a mapping has nothing to check.
-			if (mapping != null) {
-				for (ExternalMappingFieldDefinitionVersion fieldMapping : mapping.getExternalMappingFieldDefinitionVersions()) {
-					// A source name passes only if it equals the GUID of a field of the same item;
-					// one error is added per unmatched entry, so two bad entries in one mapping
-					// give two errors.
-					if (!fieldDefinitionGuids.contains(fieldMapping.getSourceFieldName())) {
-						generateItemMappingError(item, mapping, fieldMapping.getTargetFieldName(), errors);
-					}
-				}
+			for (String externalFieldName : findUnmatchedTargetFieldNames(mapping, fieldDefinitionGuids)) {
+				generateItemMappingError(item, mapping, externalFieldName, errors);
 			}
 		}
 	}
@@ -115,50 +108,64 @@
 			return;
 		}
 		ExternalMappingDefinitionVersion mapping = externalDSDefinitionVersion.findExternalMappingDefinitionVersion();
-		if (mapping != null) {
-			for (ExternalMappingFieldDefinitionVersion fieldMapping : mapping.getExternalMappingFieldDefinitionVersions()) {
-				if (!fieldDefinitionGuids.contains(fieldMapping.getSourceFieldName())) {
-					// For a field-level mapping M whose field's parent item is Orders, an entry
-					// with target ext and a source matching no field GUID yields a message filled
-					// with M, Orders, the field's external name and ext.
-					ItemDefinitionVersion item = field.getParentItemDefinitionVersion();
-					String externalFieldName = fieldMapping.getTargetFieldName();
-					generateFieldMappingError(item, mapping, field, externalFieldName, errors);
-				}
-			}
+		for (String externalFieldName : findUnmatchedTargetFieldNames(mapping, fieldDefinitionGuids)) {
+			// For a field-level mapping M whose field's parent item is Orders, an entry with target
+			// ext and a source matching no field GUID yields a message filled with M, Orders, the
+			// field's external name and ext.
+			ItemDefinitionVersion item = field.getParentItemDefinitionVersion();
+			generateFieldMappingError(item, mapping, field, externalFieldName, errors);
 		}
 	}
 
+	/**
+	 * Collects the external target field name of every mapping entry whose source field is not
+	 * among the given field GUIDs, in the order of the entries. This is the only place that decides
+	 * whether an entry is unmatched, for item-level and field-level mappings alike.
+	 */
+	private List<String> findUnmatchedTargetFieldNames(ExternalMappingDefinitionVersion mapping, Collection<String> fieldDefinitionGuids) {
+		List<String> targetFieldNames = new ArrayList<String>();
+		// A data source without a mapping has nothing to check.
+		if (mapping == null) {
+			return targetFieldNames;
+		}
+		for (ExternalMappingFieldDefinitionVersion fieldMapping : mapping.getExternalMappingFieldDefinitionVersions()) {
+			// A source name passes only if it equals the GUID of a field of the same item; one name
+			// is collected per unmatched entry, so two bad entries in one mapping give two errors.
+			if (!fieldDefinitionGuids.contains(fieldMapping.getSourceFieldName())) {
+				targetFieldNames.add(fieldMapping.getTargetFieldName());
+			}
+		}
+		return targetFieldNames;
+	}
+
 	private void generateFieldMappingError(ItemDefinitionVersion item, ExternalMappingDefinitionVersion mapping, FieldDefinitionVersion field, String externalFieldName, List<PublishingError> errors) {
-		PublishingError error = new PublishingError(PublishingErrorType.ERROR);
-		
 		String messagePattern = TranslationHelper.getTranslatedLabel(TranslationNamespace.PUBLISHING, PublishingValidatorExternalDataSourceHandler.FIELD_MAPPING_ERROR_KEY);
 		String message = MessageFormatUtils.format(messagePattern, mapping.getName(), item.getExternalName(), field.getExternalName(),
 				externalFieldName);
+		addMappingError(item, mapping, PublishingErrorLocation.EXTERNAL_FIELD_MAPPING, message, errors);
+	}
+
+	private void generateItemMappingError(ItemDefinitionVersion item, ExternalMappingDefinitionVersion mapping, String externalFieldName, List<PublishingError> errors) {
+		String messagePattern = TranslationHelper.getTranslatedLabel(TranslationNamespace.PUBLISHING, PublishingValidatorExternalDataSourceHandler.ITEM_MAPPING_ERROR_KEY);
+		String message = MessageFormatUtils.format(messagePattern, mapping.getName(), item.getExternalName(),
+				externalFieldName);
+		// Differs from the field-level error only in its location type and in having no field name
+		// in the message.
+		addMappingError(item, mapping, PublishingErrorLocation.EXTERNAL_ITEM_MAPPING, message, errors);
+	}
+
+	/**
+	 * Fills in an error about a mapping of the given item and adds it to the shared list. Each
+	 * error is written to the application log as well.
+	 */
+	private void addMappingError(ItemDefinitionVersion item, ExternalMappingDefinitionVersion mapping, PublishingErrorLocation locationType, String message, List<PublishingError> errors) {
+		PublishingError error = new PublishingError(PublishingErrorType.ERROR);
 		error.setItemId(item.getId());
 		error.setItemName(item.getExternalName());
 		error.setMessage(message);
-		error.setLocationType(PublishingErrorLocation.EXTERNAL_FIELD_MAPPING);
-		// The error points at the mapping by its GUID, not at the field, and the location type
-		// marks it as field-level.
-		error.setLocationIdentifier(mapping.getGuid());
-		error.setLocationName(mapping.getName());
-		errors.add(error);
-		// Each error is written to the application log as well as added to the returned list.
-		LOG.error(error.getMessage());
-	}
-
-	private void generateItemMappingError(ItemDefinitionVersion item, ExternalMappingDefinitionVersion mapping, String externalFieldName, List<PublishingError> errors) {
-		PublishingError error = new PublishingError(PublishingErrorType.ERROR);
-		String messagePattern = TranslationHelper.getTranslatedLabel(TranslationNamespace.PUBLISHING, PublishingValidatorExternalDataSourceHandler.ITEM_MAPPING_ERROR_KEY);
-		String message = MessageFormatUtils.format(messagePattern, mapping.getName(), item.getExternalName(),
-				externalFieldName);
-		error.setItemId(item.getId());
-		error.setItemName(item.getExternalName());
-		error.setMessage(message);
-		// Differs from the field-level error only in its location type and in having no field name
-		// in the message.
-		error.setLocationType(PublishingErrorLocation.EXTERNAL_ITEM_MAPPING);
+		// The error points at the mapping by its GUID, even for a field-level mapping; only the
+		// location type tells the two levels apart.
+		error.setLocationType(locationType);
 		error.setLocationIdentifier(mapping.getGuid());
 		error.setLocationName(mapping.getName());
 		errors.add(error);
